Once video creation starts, the progress dialog cannot be closed and the running ffmpeg job cannot be stopped. A user who picked the wrong audio, or a long track, has to wait for the whole encode to finish. A job that fails leaves a broken PV_ file in the video folder. If the screen is destroyed mid-run, the job keeps going and may still open the preview afterwards.

Wanted behaviour:
- Back on the progress dialog asks whether to stop.
- Confirming ends the encode, closes the dialog, removes the unfinished file and says so.
- A failed run and a run cut short by the screen closing leave no file behind and open no preview.
- A second start while a job is running is reported rather than silently ignored.

Today the screen builds one ffmpeg command in CreateVideo and passes it to execFFmpegBinary. That method drives a single reused dialog, videoprogress. The dialog is built in onCreate with setCancelable(false), and the comment there says it stays up until onFinish dismisses it. So from the moment onStart shows it, the user has no way out. The Back key goes to the dialog, which is not cancelable, so Back does nothing at all. The activity's own onKeyDown never sees it, because the dialog has focus.

Take a concrete case. The chosen track's Duration line is 00:01:30.50, so totalDur becomes 91. At time=00:00:45.00 the bar reads 49 %. If the user now realises the track is wrong, pressing Back changes nothing. They wait for the rest of the encode, watch PreviewActivity open with a video they do not want, and then have a PV_ file in the video folder to get rid of.

The failure path has a related gap. onFailure only logs and shows "Video Creation Failed...!!!". The command starts with -y and writes straight to filePath. A run that dies partway therefore probably leaves a truncated mp4 under the PV_ name next to the good ones.

onDestroy only releases the media player. A job still running when the screen is torn down keeps its handler. Its onSuccess would later call startActivity with SelectImage.this as the context, for a screen that is gone.

The FFmpeg wrapper the file already uses can end its own work. It exposes killRunningProcesses and can report whether a command is running through isFFmpegCommandRunning. I base the stop on those two calls rather than inventing a separate mechanism.

I keep setCancelable(false) on the progress dialog, so that a plain cancel never just hides the dialog while ffmpeg carries on invisibly. Instead I attach an OnKeyListener. A dialog consults its key listener in dispatchKeyEvent before its own cancel handling, so this works even though the dialog is not cancelable. The listener consumes KEYCODE_BACK and reacts only on ACTION_UP, so one press asks once. It then opens a confirmation built with AlertDialog.Builder, the same builder style showUnsupportedExceptionDialog already uses.

The confirmation matters because a stray Back should not throw away a long encode. Its OK button calls a stop routine, and the cancel button just closes the question.

I keep a reference to the confirmation. The encode may finish while the question is on screen. In that case onFinish dismisses the question along with the progress dialog. Otherwise the user could later confirm a stop for a job that no longer exists.

The stop routine also checks isFFmpegCommandRunning first and does nothing when no job is running. This matters because the confirmation could be answered just after onSuccess has opened PreviewActivity on the finished file. Deleting filePath then would pull the video out from under the preview. For that reason the routine returns whether it actually stopped anything. The "Video Creation Cancelled ...!!" message is shown only when it did.

When a job is running, the routine does four things in order. It sets a new cancelRequested flag, calls killRunningProcesses, dismisses videoprogress itself, and deletes the output file. The dialog is closed by hand because killing probably cancels the wrapper's background task. After that, onFinish may never arrive, and relying on it could leave a non-cancelable dialog on screen for good.

The cancelRequested flag is what the handler callbacks consult. onFailure returns early when the flag is set, because a killed process probably surfaces as a failure, and "Video Creation Failed" would contradict the cancel message the user just saw. When the flag is not set, onFailure deletes the partial output before showing the existing failure text. onSuccess also checks the flag first. If a stop raced with a successful end, it deletes the file and opens no preview, since the user asked for no video.

The flag is reset in onStart rather than before execute. onStart runs only when the wrapper really begins a new command, and the wrapper raises FFmpegCommandAlreadyRunningException before that. So a refused second start cannot clear the flag of a job that is being stopped.

That exception is currently swallowed with "do nothing for now". Since this work is about the lifecycle of the running job, I make it say "Video Creation Already Running ...!!". That way a second start is no longer silently lost.

onDestroy now calls the same stop routine before releasing the player, and dismisses a pending confirmation. A screen that closes mid-encode therefore kills the process and removes the half-written PV_ file. The flag also keeps any late onSuccess from starting PreviewActivity.

The helper that removes the output ignores an empty filePath. CreateVideo resets filePath to "" before computing it, so a failed path build leaves nothing to delete. A failed delete is only logged, in keeping with how this file reports side issues.

I update the comments that these changes make false. The onCreate comment no longer claims the dialog can only be closed by onFinish. The comment above ffmpeg.execute mentions the stop route. The onDestroy Javadoc says the running job is stopped too.

Nothing about the command itself changes. choice still decides which runs open the preview, the progress parsing and the 99 cap are untouched, and AudioName, txt_music and MainAdapter keep their current meaning for the other screens.

A test should pin down four things. First, Back on the progress dialog raises the question rather than closing anything. Second, confirming while a job runs dismisses videoprogress, leaves no file at filePath, and never starts PreviewActivity. Third, confirming after the job ended deletes nothing. Fourth, a forced failure leaves no PV_ file and still shows the failure message exactly once.

@@ -144,6 +144,18 @@
      */
     private int choice = 0;
 
+    /**
+     * True once the running ffmpeg job has been stopped by the user or by the screen closing; the
+     * callbacks of that job then open no preview and report no failure. Reset in onStart.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * The pending "stop this video?" question, kept so that it can be closed when the job ends on
+     * its own before the user answers.
+     */
+    private AlertDialog stopDialog;
+
     public static String V = "";
     // Number of progress callbacks received for the running ffmpeg command
     public static int VK;
@@ -206,12 +218,27 @@
         mediaPlayer = new MediaPlayer();
 
 
-        // One dialog is reused for every ffmpeg run; it cannot be cancelled, so it stays up until
-        // onFinish dismisses it.
+        // One dialog is reused for every ffmpeg run. It is not cancelable, so a stray Back press
+        // cannot hide it while ffmpeg keeps running; instead Back asks whether to stop the run,
+        // and the dialog stays up until onFinish or stopVideoCreation dismisses it.
         videoprogress = new Dialog(CV);
         videoprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         videoprogress.setContentView(R.layout.videoprogress);
         videoprogress.setCancelable(false);
+        videoprogress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back is consumed in both directions but only the release asks, so one press
+                // shows the question once.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmStopVideo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtProgress = (TextView) videoprogress.findViewById(R.id.txtProgress);
         progressBar = (ProgressBar) videoprogress.findViewById(R.id.progressBar);
 
@@ -322,16 +349,30 @@
         VK = 0;
         try {
             // onStart shows the progress dialog, onProgress receives each log line, success or
-            // failure follows, and onFinish then hides the dialog.
+            // failure follows, and onFinish then hides the dialog. A run stopped by the user is
+            // hidden by stopVideoCreation instead.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
+                    // A stopped run may end here too; its file is already gone and the cancel
+                    // message already shown.
+                    if (cancelRequested) {
+                        return;
+                    }
+                    // A failed run may leave a truncated file under the PV_ name.
+                    deletePartialOutput();
                     X.massege("Video Creation Failed...!!!", 1);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+
+                    // A run that finished after being stopped yields no video and no preview.
+                    if (cancelRequested) {
+                        deletePartialOutput();
+                        return;
+                    }
 
                     // The only value set before a run in this class is 1, so a successful
                     // CreateVideo opens PreviewActivity with the output path and the CONVERTOR
@@ -400,6 +441,9 @@
                     // Resets the shared percent so a new run does not start from the last run's
                     // value.
                     LastPre = 0;
+                    // A new run starts un-stopped; a refused second start never reaches here, so
+                    // it cannot clear the flag of a job being stopped.
+                    cancelRequested = false;
                     progressBar.setProgress(0);
                     txtProgress.setText("0%");
                     videoprogress.show();
@@ -408,10 +452,62 @@
                 @Override
                 public void onFinish() {
                     videoprogress.dismiss();
+                    // A pending stop question is moot once the run has ended.
+                    if (stopDialog != null && stopDialog.isShowing()) {
+                        stopDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
+            X.massege("Video Creation Already Running ...!!", 1);
+        }
+    }
+
+    private void confirmStopVideo() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop Video")
+                .setMessage("Stop creating this video? The unfinished file will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have ended while the question was open; then nothing is
+                        // stopped and nothing is reported.
+                        if (stopVideoCreation()) {
+                            X.massege("Video Creation Cancelled ...!!", 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Stops the running ffmpeg job, closes the progress dialog and removes the unfinished output.
+     * Returns false and touches nothing when no job is running, so a finished video is never
+     * deleted.
+     */
+    private boolean stopVideoCreation() {
+        if (ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            return false;
+        }
+        cancelRequested = true;
+        ffmpeg.killRunningProcesses();
+        // The killed job may never reach onFinish, so the dialog is closed here.
+        videoprogress.dismiss();
+        deletePartialOutput();
+        return true;
+    }
+
+    private void deletePartialOutput() {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        File output = new File(filePath);
+        if (output.exists() && !output.delete()) {
+            Log.d(TAG, "Could not delete : " + filePath);
         }
     }
 
@@ -619,12 +715,17 @@
     }
 
     /**
-     * Releases the static player, so the audio stops with the screen and the next onCreate starts
-     * a new one.
+     * Stops a video still being created, so it opens no preview for a closed screen and leaves no
+     * half-written file, and releases the static player, so the audio stops with the screen and
+     * the next onCreate starts a new one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVideoCreation();
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         mediaPlayer.release();
     }
 
